The request window built for camera recording and photo queries can stretch past the present moment. For a day query the end is always 23:59:59 on the chosen date, so asking for today requests hours that have not happened yet. For a photo query the window spans range days after the given instant, even when that instant is now. Screens that want only what already exists have to fix up the map themselves. I want an opt-in way to keep both bounds of the window from going past the current time. Every existing caller should get exactly the same values as today.

Today buildRequestParams copies the user params, adds camera_id and mobile, and then works out start and end in one of two ways. When isPhoto is false, datetime is a dd-MM-yyyy date parsed in the account's time zone. Start is midnight of that date minus range days, and end is 23:59:59 on the same date. When isPhoto is true, datetime is taken as epoch milliseconds, and the window runs range days on either side of it. Neither branch looks at the clock, so nothing stops either bound from lying in the future.

That matters most in the ordinary case of looking at today. For today's date, the day branch always asks for data up to 23:59:59, which at ten in the morning is almost fourteen hours ahead. In the photo branch, a datetime equal to the current instant T with range 1 gives end T + 86,400,000, a full day ahead. The server probably just returns nothing for that stretch. Still, any screen that derives a timeline or a label from start and end will show a span reaching into hours that have not happened.

I want this as an option, not a behaviour change. IntervalsFragment calls buildRequestParams(camera.getId(), endTime, 1, true) and IntervalFragmentTablet calls it too, and both must keep getting exactly what they get now. So the four-argument method stays with its signature. It delegates to a new five-argument form with a trailing clampToNow flag, passing false. The full logic moves into the new form, and the javadoc that describes the window moves with it, extended to describe the cap. The short form gets a one-line doc saying it never caps.

I considered letting callers pass their own upper bound as a long, which would be more general. But "not after now" is the only limit this class has a reason to know about. A plain boolean also keeps call sites readable. I also considered capping only end, but that would leave a window for a future date with start later than end. That is an inverted range that callers would have to guard against. Capping both bounds with the same limit keeps start <= end whenever it held before. A window lying wholly ahead collapses to start == end == now, an empty but well-formed range.

To do this without branching everywhere, I read the time once, right after the SimpleDateFormat gets its time zone. The limit is System.currentTimeMillis() when clampToNow is set and Long.MAX_VALUE otherwise. Every bound is then passed through Math.min with that limit. With Long.MAX_VALUE, Math.min returns its first argument unchanged, so the false path keeps today's values exactly. Reading the clock once also means start and end are compared against the same instant, not two slightly different ones.

In the photo branch I compute the centre and the span once, as locals, instead of calling Long.valueOf(datetime) twice and repeating range*24L*60*60*1000. The 24L stays, so the product is still done in long arithmetic. A non-numeric datetime still throws NumberFormatException from the first Long.valueOf, at the same point as before start is put. The example in the comment still holds: datetime "1000000000" with range 1 gives start 913600000 and end 1086400000 with or without the cap, because both lie long before any current clock value. I extend that comment to say so.

In the day branch the cap goes around both existing expressions. The ParseException path is untouched. If the date does not parse, start and end are still left out and the stack trace is still printed, whatever the flag is. Take a concrete case on the current date D with range 1 and the flag set, called at 10:00 account time. Start is midnight of D minus 86,400,000 ms, which is already in the past, so it is unchanged. End becomes the current instant instead of D at 23:59:59. For a past date the flag has no effect at all. For a date more than range days in the future both bounds become now.

The class header comment describes buildRequestParams as building a start/end window in epoch milliseconds. I add that the window is optionally capped at the current time, so the summary stays accurate. The comment above the Math.min calls explains what limit means in both settings, so the Long.MAX_VALUE sentinel does not look like an accident.

Using the device clock for "now" is correct here even though dates are parsed in the account's time zone. Epoch milliseconds are zone-free, so comparing the parsed instants with System.currentTimeMillis() needs no conversion. The only exposure is a device clock that is badly wrong, and then the cap would be wrong by the same amount. That is acceptable for an opt-in feature and no worse than the rest of the app, which probably trusts the same clock.

A test should pin down several cases. First, the four-argument form returns the same start and end as the five-argument form with false for both branches, including the 913600000 / 1086400000 example. Second, with the flag set and a photo datetime of now, end equals the captured now and start is now minus the span. Third, with the flag set, range 0 and a day query for tomorrow, start equals end. Fourth, a past date is unaffected by the flag. The test needs a CameraManager with account info and a time zone, so it probably belongs alongside whatever fixture the fragment tests already use.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for camera screens. onCreate takes the application object as the shared
  * CameraManager, and buildRequestParams then uses its user parameters and account time zone to
- * build a request map with a start/end window in epoch milliseconds. The other helpers attach the
+ * build a request map with a start/end window in epoch milliseconds, optionally capped at the
+ * current time. The other helpers attach the
  * top-bar menu button and the tile/list icons to the hosting FragmentTabsActivity, pop the back
  * stack, or stretch a dialog to full screen. onCreate must run before any method that reads
  * cameraManager.
@@ -49,12 +50,21 @@
   }
   
   /**
+   * Same as the five-argument form with clampToNow false, so the window is never capped.
+   */
+  protected HashMap<String, String> buildRequestParams(final String cameraId, final String datetime, final int range, final boolean isPhoto) {
+    return buildRequestParams(cameraId, datetime, range, isPhoto, false);
+  }
+  
+  /**
    * Returns a new map holding the user params plus camera_id, mobile, start and end. When isPhoto
    * is false, datetime is a dd-MM-yyyy date, and the window runs from midnight range days earlier
    * to 23:59:59 on that date; when true, datetime is epoch milliseconds and the window spans range
-   * days on either side.
+   * days on either side. When clampToNow is true, start and end are each capped at the current
+   * time, read once per call, so the window never reaches into the future; a window lying wholly
+   * ahead collapses to start == end == now.
    */
-  protected HashMap<String, String> buildRequestParams(final String cameraId, final String datetime, final int range, final boolean isPhoto) {
+  protected HashMap<String, String> buildRequestParams(final String cameraId, final String datetime, final int range, final boolean isPhoto, final boolean clampToNow) {
     HashMap<String,String> params = new HashMap<String,String>( cameraManager.getUserParams() );
     params.put("camera_id", cameraId);
     params.put("mobile", "yes");
@@ -62,22 +72,27 @@
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     // Dates are parsed in the account's time zone, not the device's.
     sdf.setTimeZone( TimeZone.getTimeZone(getCameraManager().getAccountInfo().getTimeZone()) );
+    // With clampToNow no bound may lie after this instant; Long.MAX_VALUE leaves every bound as is.
+    final long limit = clampToNow ? System.currentTimeMillis() : Long.MAX_VALUE;
     if (isPhoto == false) {                       
           String start = datetime+" 00:00:00";
       try {
         gCal.setTime( sdf.parse(start) );
         // 24L makes the product long math; range 3 subtracts 259,200,000 ms from midnight.
-        params.put("start", String.valueOf(gCal.getTimeInMillis()-(range*24L*60*60*1000)) );
+        params.put("start", String.valueOf(Math.min(gCal.getTimeInMillis()-(range*24L*60*60*1000), limit)) );
         gCal.setTime( sdf.parse(datetime + " 23:59:59") );
-        params.put("end", String.valueOf(gCal.getTimeInMillis()) );
+        params.put("end", String.valueOf(Math.min(gCal.getTimeInMillis(), limit)) );
       } catch (ParseException e) {
         e.printStackTrace();
       }
     } else {
       // Example: datetime "1000000000" and range 1 give start 913600000 and end 1086400000; a
-      // non-numeric datetime throws NumberFormatException.
-      params.put("start", String.valueOf(Long.valueOf(datetime) - (range*24L*60*60*1000)));
-      params.put("end", String.valueOf( Long.valueOf(datetime) + (range*24L*60*60*1000)) );               
+      // non-numeric datetime throws NumberFormatException. Capping leaves that pair as it is,
+      // since both bounds lie in the past.
+      final long center = Long.valueOf(datetime);
+      final long span = range*24L*60*60*1000;
+      params.put("start", String.valueOf(Math.min(center - span, limit)));
+      params.put("end", String.valueOf(Math.min(center + span, limit)));
     }
     return params;
   }
